Batch input only helps a caller that already holds a whole array of GyroData. Anyone receiving readings one at a time has to collect them, copy each reused sensor array, widen floats, and work out which batch is the last. Getting any of that wrong quietly feeds the stabilizer bad motion data. Let callers hand over single float or double readings and have them reach native code in batches of an adjustable size, in order, with only the final batch marked last. Readings still waiting at release are discarded. Existing inputs must behave as they do now.

The stabilizer takes readings singly, in blocks, backward, or as an array of GyroData. The array form hands everything to nativeInputGyroDataBatch in one call together with isLast, so it suits a recording that is already loaded. It gives nothing to a caller that gets readings one by one from a sensor or a decoder and would still like them to go down in groups. Such a caller has to build the collecting step itself.

That step is easy to get wrong because of how GyroData stores its arrays. Its own comment says that the setters keep the caller's references and not copies. Code that fills one buffer per reading and wraps it in a new GyroData each time ends up with many samples that all point at the same memory. Nothing fails; the batch simply carries the newest values under every timestamp.

A small example shows it. Suppose one gyro buffer holds 0.1, 0, 0 for the first reading and is then overwritten with 0.2, 0, 0 for the second. With GyroData filled through its setters today, both samples read 0.2 by the time the array is sent. With the new queue each reading is copied as it arrives, so the first sample keeps 0.1 and the second has 0.2, whatever the caller does with the buffer later.

I could make the setters copy instead, but that changes GyroData for everyone who uses it. Someone may fill an array after setting it and rely on the sample following along, and those who allocate a fresh array per sample would pay for a second one. Copying on the way into the queue solves the problem where it arises and leaves the setters with the behaviour their comment promises.

So I add queueGyroData, which stores one reading and sends a batch when enough are waiting, and finishQueuedGyroData, which sends the rest with the last flag set. Both go through inputGyroDataBatch and not straight to the native method, so an automatic batch takes the same path as one a caller builds by hand, including the status convention described in the header.

The timing of the send matters more than it first appears. The obvious rule is to send as soon as the queue reaches its size. If the stream then ends exactly on a boundary, everything is already gone with isLast false, and the only way to signal the end is an empty array with isLast true. I don't know that native code accepts an empty batch, and I would rather not depend on it. So a full queue is sent only when the next reading arrives.

With a batch size of 2 and four readings, the first two are held, the third causes readings one and two to go out with isLast false, and the fourth is held beside the third. Finishing sends three and four with isLast true. With five readings, the fifth pushes out three and four, and finishing sends the fifth alone as the last batch. Once anything has been queued, at least one reading always remains for the finishing call, so the flag always travels with real data.

If nothing was queued, finishing returns 0 and makes no native call. A queueGyroData call that merely stores its reading also returns 0. Otherwise both return the status of the batch that was sent. The header currently says that every method returning an int passes the native status back, which would no longer be quite true, so it needs a sentence about the queue.

A failed batch needs a decision. I clear the queue before sending, so a nonzero status means that those readings are dropped, while the reading that triggered the send is still stored. Keeping them for a retry looks kinder, but native code may have consumed part of the array before it failed, and sending it again could then feed the same motion twice. The caller gets the status and can decide whether to carry on.

GyroData holds double arrays, while the header says single readings may be float or double. I therefore offer queueGyroData for both types and widen the floats. Widening loses nothing: 0.5f becomes 0.5, and 0.1f becomes the double with exactly the float's value, about 0.10000000149. Since the widening already creates a new array, the float form needs no further copy.

Argument order deserves care. I follow the declared names, gyro first and then accel, and put each into the GyroData field of the same name. Existing callers of the single-reading, block and backward inputs pass their acceleration array in the first position, though. Native code probably expects that there, and whether it reads the GyroData fields by their names still has to be checked. Anyone moving such a call over to the queue should match the names and not copy the order, which is why the comment spells out where each array goes.

The batch size gets a default of 200 and a setter. The default is a judgement and not a measured figure. A size below 1 makes no sense, because a size of 0 would make an empty queue count as full and send the very empty batch I want to avoid, so the setter throws IllegalArgumentException. If the size is lowered below what is already waiting, the comparison is greater-or-equal, so the next reading sends everything held as one larger batch.

The queue is new state on the Java side, and readings may well arrive on a sensor thread while another thread finishes or releases. I guard the queue with its own lock and hold it during the send, so two batches cannot overtake each other. release empties the queue under the same lock before nativeDestroy runs. Waiting readings are discarded there, since sending them into an instance that is about to be destroyed serves nobody. The other inputs do not touch the queue, so readings sent through them do not wait for queued ones; the comment on the batch input says so, because mixing the two can put samples out of order.

A test should replace the native side with something that records batches. It should pin down the four-reading and five-reading splits with their isLast values, a reused buffer keeping distinct samples, floats arriving widened, and a finishing call on an empty queue sending nothing. It should also cover a nonzero status coming back from the queueing call that triggered the send, with the new reading still delivered afterwards, a lowered batch size, and a release that sends nothing. Calling inputGyroDataBatch directly should still hand over exactly the array and flag it was given.

@@ -4,13 +4,17 @@
  * come out for a timestamp as a matrix or quaternion written into caller arrays. The sensor model,
  * video mode and fusion filter are fixed at construction by the int codes listed as constants
  * here. Each method returning an int passes the native status back unchanged and logs any nonzero
- * value. The nested loader loads the shared native libraries once and is also used by the two
- * footage filter classes.
+ * value. Single readings can also be queued here and are then sent on as batches; the queue
+ * methods return 0 when a call sends nothing. The nested loader loads the shared native libraries
+ * once and is also used by the two footage filter classes.
  */
 package com.melsatra.algorithm;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GyroStabilizer {
 
     private static final String TAG = "GyroStabilizer";
@@ -25,10 +29,19 @@
     private long mNativeInstance;
     private boolean mReleased;
 
+    private static final int DEFAULT_GYRO_BATCH_SIZE = 200;
+
+    /**
+     * Readings from queueGyroData that native code has not received yet, oldest first. Also the
+     * lock for itself and for mGyroBatchSize.
+     */
+    private final List<GyroData> mGyroQueue = new ArrayList<>();
+    private int mGyroBatchSize = DEFAULT_GYRO_BATCH_SIZE;
+
     /**
      * Holds one IMU sample and is passed as an array to the batch input. The setters store the
      * caller's array references, not copies, so changing an array after setting it also changes
-     * the stored sample.
+     * the stored sample. queueGyroData copies its arrays, so its callers may reuse theirs.
      */
     public static class GyroData {
         private double[] accel;
@@ -79,6 +92,10 @@
     }
 
     public void release() {
+        // Readings still queued are dropped, not sent.
+        synchronized (mGyroQueue) {
+            mGyroQueue.clear();
+        }
         nativeDestroy();
         mReleased = true;
     }
@@ -134,7 +151,8 @@
 
     /**
      * Hands the whole array and the isLast flag to native code in one call, unlike the per-reading
-     * inputs above.
+     * inputs above. Readings still waiting in the queue are not sent first, so do not mix this or
+     * the other inputs with queueGyroData in one stream.
      */
     public int inputGyroDataBatch(GyroData[] data, boolean isLast) {
         int ret = nativeInputGyroDataBatch(data, isLast);
@@ -142,6 +160,79 @@
             Log.e(TAG, "failed inputGyroDataBatch " + ret);
         }
         return ret;
+    }
+
+    /**
+     * Sets how many queued readings go to native code together. If more are already waiting, the
+     * next queued reading sends all of them as one batch.
+     */
+    public void setGyroBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("gyro batch size must be at least 1: " + size);
+        }
+        synchronized (mGyroQueue) {
+            mGyroBatchSize = size;
+        }
+    }
+
+    /**
+     * Stores a copy of one reading, gyro and accel going to the GyroData fields of the same name.
+     * If a full batch is already waiting, it is sent first and its status is returned; otherwise
+     * the result is 0. Readings of a failed batch are dropped, but the new one is always stored.
+     * Call finishQueuedGyroData after the final reading.
+     */
+    public int queueGyroData(double[] gyro, double[] accel, double timestamp) {
+        return enqueue(gyro.clone(), accel.clone(), timestamp);
+    }
+
+    public int queueGyroData(float[] gyro, float[] accel, double timestamp) {
+        return enqueue(toDoubles(gyro), toDoubles(accel), timestamp);
+    }
+
+    /**
+     * Sends the readings still queued as the last batch. Returns 0 without a native call if
+     * nothing is queued.
+     */
+    public int finishQueuedGyroData() {
+        synchronized (mGyroQueue) {
+            if (mGyroQueue.isEmpty()) {
+                return 0;
+            }
+            return sendQueue(true);
+        }
+    }
+
+    private int enqueue(double[] gyro, double[] accel, double timestamp) {
+        GyroData data = new GyroData();
+        data.setGyro(gyro);
+        data.setAccel(accel);
+        data.setTimestamp(timestamp);
+        synchronized (mGyroQueue) {
+            int ret = 0;
+            // A full queue waits for the next reading, so the last batch is never empty.
+            if (mGyroQueue.size() >= mGyroBatchSize) {
+                ret = sendQueue(false);
+            }
+            mGyroQueue.add(data);
+            return ret;
+        }
+    }
+
+    /**
+     * Must be called with the mGyroQueue lock held, which keeps batches in order.
+     */
+    private int sendQueue(boolean isLast) {
+        GyroData[] batch = mGyroQueue.toArray(new GyroData[0]);
+        mGyroQueue.clear();
+        return inputGyroDataBatch(batch, isLast);
+    }
+
+    private static double[] toDoubles(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     public int inputGyroDataBackward(double[] gyro, double[] accel, double timestamp) {
